The per-model LLM metrics can contradict themselves when they are read while requests are still being recorded. One JSON snapshot can show more failures or cache hits than requests, or a mean latency computed from a request count that already includes a call whose latency is not yet in the sum. Anyone reading the numbers under load sees dips and ratios that never happened. Every snapshot should describe one definite set of recorded requests, with all four values agreeing. Recording must stay thread-safe, and the JSON keys, their order and the truncated mean should stay as they are.

The counters live in four separate AtomicLong fields: requestCount, failureCount, totalLatencyMs and cacheHitCount. Each is safe by itself, and no increment is ever lost. The trouble is that one call to record touches up to all four, one after another, and toJson reads them one after another as well. Nothing ties the four together, so a reader can land in the middle of a writer, and a writer can finish in the middle of a reader.

The mean latency suffers most, because it combines two counters. Say nine requests have been recorded with 900 ms in total, and a tenth that took 1000 ms is being recorded. record increments requestCount first and adds the latency afterwards. If toJson runs between those two steps, it sees a count of 10 and a sum of 900 and reports a mean of 90. The true mean is 100 before the call and 190 after it. So a slow request briefly makes the average look better, which is the opposite of what it should do.

The very first request shows the same gap more starkly. With requestCount at 1 and totalLatencyMs still at 0, the guard against dividing by zero passes and the mean comes out as 0, for a request that may have taken seconds.

The other direction goes wrong too. toJson puts requestCount into the object first and reads failureCount after it. Starting from zero, if it reads a request count of 0 and a failed call is then recorded in full, it goes on to read one failure. The snapshot claims one failure out of zero requests. It also reads requestCount again, up to twice, for the mean, so the mean may rest on a different count from the one printed beside it.

I considered just reordering the operations. Adding the latency before bumping the count, or reading the count before the sum, only swaps one wrong combination for another: a sum that is ahead of its count gives a mean that is too high instead of too low. Reading requestCount once into a local would make the printed count match the divisor, but the sum could still belong to a different moment. As long as the four values sit in four independent cells, no ordering covers every interleaving.

Two approaches do cover it. One is a lock around both methods with plain long fields. The other is to keep the four values in one immutable object and swap that object atomically. Both are correct. I prefer the second because the class is lock-free today: a thread finishing a request never waits for one that is building JSON, and I would like to keep that. It also makes the guarantee easy to see, since toJson reads one reference and everything after that is fixed.

So a small private class, Totals, holds the four longs as final fields, and an AtomicReference to it replaces the four atomics. Its plus method returns a new Totals with one more request, the latency added, and the failure and cache hit counts raised where they apply. Latency keeps being added for failed requests too, so the mean still includes failures, and the comment saying so moves to where the addition now happens. record goes through updateAndGet, which retries when another thread has swapped the reference in the meantime, so no update is lost.

That retry has one consequence to respect: the function passed to updateAndGet can run more than once, so it must have no side effects and must add the same values each time. plus only builds a new object, which takes care of the first part. For the second, I copy the latency, the success flag and the cache hit flag out of the metric into locals before the update starts. I do not know whether the metric can change after it is handed over. It probably does not, but this way the question does not matter.

With the new lines, the example has only two outcomes. A snapshot taken before the swap gives 9 requests and a mean of 100; one taken after it gives 10 requests and 1900 / 10, which is 190. A mean of 90 can no longer appear. In the failure example the reader gets either zero requests and zero failures or one of each. The division keeps its guard and still truncates, so an empty set still gives 0, and every value is still written as a long, under the same index and in the same order.

The price is one small allocation per recorded request and an occasional retry when several threads finish at the same instant. Next to an LLM call that is negligible. The service keeps one counters object per model in a concurrent map and calls record on it, so contention is limited to requests for the same model, and that call works unchanged. It also marks the limit of the guarantee: each model's numbers agree among themselves, but two models read one after the other can still come from slightly different moments.

One side effect is worth knowing. Today a null metric raises the request count and then fails on the first field access, leaving a request behind with no latency. With the fields read first, the same exception comes before anything is counted. The comment at the top of the file must change as well, because it describes the mixed snapshot as expected behaviour, and the import moves from AtomicLong to AtomicReference.

A test should pin the arithmetic first: a few metrics mixing successes, failures and cache hits, including three requests totalling 1000 ms for a mean of 333, and an empty object giving zeros. Then a concurrent one: several threads recording failed cache hits that all have the same latency, say 50 ms, while another thread calls toJson in a loop. Every snapshot must then show equal request, failure and cache hit counts, and a mean of exactly 50 once the count is above zero. The final count must equal the number of calls, which shows that retries lose nothing.

@@ -1,28 +1,25 @@
 /*
- * Keeps running totals of LLM requests, failures, cache hits and summed latency in atomic longs.
- * record updates them once per metric, and toJson reads them into a JSON object whose keys come
- * from a string table built when the class loads. toJson reads each counter separately, so a
- * snapshot taken during concurrent record calls can mix values from before and after one call.
+ * Keeps running totals of LLM requests, failures, cache hits and summed latency in one immutable
+ * object behind an atomic reference. record replaces that object once per metric, and toJson reads
+ * it once into a JSON object whose keys come from a string table built when the class loads. A
+ * snapshot taken during concurrent record calls therefore holds each call entirely or not at all.
  */
 package com.dalteria.logging;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread-safe counters for LLM metrics.
  */
 class LLMMetricsCounters {
 
-    private final AtomicLong requestCount = new AtomicLong(0);
-    private final AtomicLong failureCount = new AtomicLong(0);
     /**
-     * Sum of per-request latencies; toJson divides it by requestCount to give a whole-millisecond
-     * mean.
+     * The current totals. They are only ever replaced as a whole, so values read from one Totals
+     * object always belong together.
      */
-    private final AtomicLong totalLatencyMs = new AtomicLong(0);
-    private final AtomicLong cacheHitCount = new AtomicLong(0);
+    private final AtomicReference<Totals> totals = new AtomicReference<>(new Totals(0, 0, 0, 0));
     /**
      * Filled by the static block before any method runs; the index order decides which counter
      * each JSON key names.
@@ -92,26 +89,55 @@
     }
 
     void record(LLMMetricsService.LLMMetric metric) {
-        requestCount.incrementAndGet();
-        // Latency is added for every request, failed or not, so the mean includes failures.
-        totalLatencyMs.addAndGet(metric.totalLatencyMs);
-        if (!metric.success) {
-            failureCount.incrementAndGet();
-        }
-        if (metric.cacheHit) {
-            cacheHitCount.incrementAndGet();
-        }
+        // Read the metric up front: the update below is retried when another thread gets in first,
+        // and every attempt has to add the same values.
+        long latencyMs = metric.totalLatencyMs;
+        boolean failed = !metric.success;
+        boolean cacheHit = metric.cacheHit;
+        totals.updateAndGet(current -> current.plus(latencyMs, failed, cacheHit));
     }
 
     ObjectNode toJson() {
+        // Read the reference once; everything below has to come from the same totals.
+        Totals snapshot = totals.get();
         ObjectNode json = LLMMetricsService.jsonMapper.createObjectNode();
-        json.put(STRINGS[0], requestCount.get());
-        json.put(STRINGS[3], failureCount.get());
-        json.put(STRINGS[2], cacheHitCount.get());
+        json.put(STRINGS[0], snapshot.requestCount);
+        json.put(STRINGS[3], snapshot.failureCount);
+        json.put(STRINGS[2], snapshot.cacheHitCount);
         // Integer division truncates: 3 requests totalling 1000 ms give 333, and zero requests
         // give 0 rather than dividing by zero.
-        json.put(STRINGS[1], requestCount.get() > 0
-                ? totalLatencyMs.get() / requestCount.get() : 0L);
+        json.put(STRINGS[1], snapshot.requestCount > 0
+                ? snapshot.totalLatencyMs / snapshot.requestCount : 0L);
         return json;
     }
+
+    /**
+     * One immutable set of totals, covering a definite set of recorded requests.
+     */
+    private static final class Totals {
+
+        private final long requestCount;
+        private final long failureCount;
+        /**
+         * Sum of per-request latencies; toJson divides it by requestCount to give a
+         * whole-millisecond mean.
+         */
+        private final long totalLatencyMs;
+        private final long cacheHitCount;
+
+        Totals(long requestCount, long failureCount, long totalLatencyMs, long cacheHitCount) {
+            this.requestCount = requestCount;
+            this.failureCount = failureCount;
+            this.totalLatencyMs = totalLatencyMs;
+            this.cacheHitCount = cacheHitCount;
+        }
+
+        Totals plus(long latencyMs, boolean failed, boolean cacheHit) {
+            // Latency is added for every request, failed or not, so the mean includes failures.
+            return new Totals(requestCount + 1,
+                    failureCount + (failed ? 1 : 0),
+                    totalLatencyMs + latencyMs,
+                    cacheHitCount + (cacheHit ? 1 : 0));
+        }
+    }
 }
